Every toast from the wallet helper appears at the same spot: horizontally centred, zero offset, in the middle of the screen. A caller whose screen keeps important content there, such as a sign-up result or a form, has no way to move the message aside.

Callers should be able to ask for a toast near the top or the bottom of the screen, 64dp clear of that edge, for both short and long display and also with their own icon. Toasts shown without a stated position must look exactly as they do today, even right after a positioned one.

The position of a toast is decided in one statement at the end of makeToast: toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0). The gravity names only the horizontal axis and both offsets are zero, so the platform centres the window vertically as well. Nothing in the parameter list (context, text, icon id, duration) reaches that statement, so whatever a caller wants, the message lands in the middle.

That is limiting for a helper used from screens with different layouts. The sign list presenter, for instance, shows result messages both with a success icon and with the default one, and a message in the middle of the screen probably covers the very list it is talking about. A caller could take the Toast that makeToast returns and call setGravity on it before showing it, but then each screen would choose its own margin and do its own pixel conversion. The placement belongs next to the code that already sets it.

I want a small closed set of positions and not a raw gravity with offsets. A raw gravity would let callers pass fill flags or left and right edges that a toast of this kind has no use for, and the offset would have to be in pixels, which is easy to get wrong across densities. Three named positions, centre, top and bottom, cover the need. Since the androidx annotations are already in use here through StringRes, an IntDef annotation gives lint enough to flag a stray integer without bringing in a new dependency.

The existing four-argument makeToast has to keep its signature and its result, because the show helpers and probably code elsewhere call it. It therefore becomes a thin call into a five-argument form, passing POSITION_CENTER. For that position the gravity is still Gravity.CENTER_HORIZONTAL and the vertical offset is still 0, so the setGravity call receives the same three values as now.

The shared static toast is the part that needs care. One Toast object serves all callers, and it keeps whatever gravity it was last given. If I applied a position only when one was requested, a bottom toast would leave the next ordinary message at the bottom too. So setGravity stays unconditional, as it is at present, and merely takes computed values. A plain toast after a positioned one then goes back to the centre without any reset logic.

Take a screen with density 3.0. Today showToastWithIcon with some text and an icon ends in setGravity(Gravity.CENTER_HORIZONTAL, 0, 0), and it will still do so. A bottom toast on the same screen ends in setGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, a horizontal offset of 0 and a vertical offset of 192, which is 64 times 3.0. At density 2.625 the same request gives 168 pixels. There is no way to express that request through the present parameters at all.

The sign of the offset needs no special treatment. Android measures the vertical offset inward from whichever edge the gravity names, so one positive value pushes a top toast down and a bottom toast up. That lets a single EDGE_MARGIN_DP serve both edges. I choose 64dp as a margin that should clear a usual title bar or a bottom button; it is a judgement about looks, worth checking on a real device, and it sits in one constant if it needs tuning.

Lint annotations do not stop anything at run time, so an integer outside the three constants still has to do something sensible. The gravity switch falls through to the centre for any unknown value, and the offset is 0 for anything other than top or bottom. The two agree: position 7, say, behaves exactly like the centre and never yields a centred toast shifted by the margin. Throwing would be too harsh for a message that is only informative.

For the everyday case I add showToastAt and showLongToastAt, which use the same exclamation drawable as the other plain helpers. I give them names of their own because showToastWithIcon already takes a context, a string and an int; a showToast overload of that same shape, where the int means a position, would be easy to misread next to it. A caller who wants both an icon and a position can call the five-argument makeToast and show the result, so I do not need to double the family of helpers further.

A null context keeps its present handling in makeToast: the text is logged and null comes back, before the position is looked at. The new show helpers chain show() on the result just as showToastWithIcon does, so they expect a real context in the same way. The comment at the top of the file says that the show helpers differ only in duration and icon, which stops being true, so it has to mention position as well.

Tests should pin the gravity and offset of the returned Toast. The four-argument call should give Gravity.CENTER_HORIZONTAL with getYOffset() equal to 0; top and bottom should give their edge combined with the horizontal centring and an offset of 64 times the density, rounded. The most valuable case is the sequence: ask for a bottom toast, then a plain one, and check that the plain one is centred with a zero offset again. An out-of-range position giving the centre result is worth one more assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows toasts from a custom layout with an optional icon and a message, and logs each
  * message. makeToast inflates a new view on every call but reuses one static Toast, replacing its
- * duration, view and gravity, so all callers share it. The show helpers differ only in duration
- * and icon: the plain ones use the exclamation drawable, and the WithIcon ones take the caller's
- * resource.
+ * duration, view and gravity, so all callers share it. The show helpers differ only in duration,
+ * icon and position: the plain ones use the exclamation drawable, the WithIcon ones take the
+ * caller's resource, and the At ones use the exclamation drawable at the caller's position. All
+ * others are centred.
  */
 package com.didi.payment.wallet.china.signlist.view.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.didi.payment.base.utils.PayLogUtils;
@@ -22,16 +24,40 @@
 import com.didi.sdk.view.dialog.ProductControllerStyleManager;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class WalletToast {
 
     public static Toast toast = null;
 
     public static String TAG = "WalletToast";
 
+    // Vertical positions of a toast; all of them are centred horizontally.
+    public static final int POSITION_CENTER = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_BOTTOM = 2;
+
+    @IntDef({POSITION_CENTER, POSITION_TOP, POSITION_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Position {
+    }
+
+    // Distance kept from the screen edge by top and bottom toasts.
+    private static final int EDGE_MARGIN_DP = 64;
+
     /**
      * 初始化一次toast对象
      */
     public static Toast makeToast(Context context, String text, int imgResId, int duration) {
+        return makeToast(context, text, imgResId, duration, POSITION_CENTER);
+    }
+
+    /**
+     * Same as above, but places the toast at the given position.
+     */
+    public static Toast makeToast(Context context, String text, int imgResId, int duration,
+                                  @Position int position) {
         if (context == null) {
             PayLogUtils.info("", TAG, text);
             return null;
@@ -73,9 +99,31 @@
         }
         toast.setDuration(duration);
         toast.setView(view);
-        // Zero offsets place the toast exactly at the gravity position.
-        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The shared Toast keeps its last gravity, so the position is set again on every call.
+        toast.setGravity(getGravity(position), 0, getOffsetY(context, position));
         return toast;
+    }
+
+    private static int getGravity(@Position int position) {
+        switch (position) {
+            case POSITION_TOP:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case POSITION_BOTTOM:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case POSITION_CENTER:
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    // The offset in pixels is measured inward from the edge named by the gravity, so one positive
+    // value suits both top and bottom.
+    private static int getOffsetY(Context context, @Position int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(EDGE_MARGIN_DP * density);
     }
 
     public static void showLongToastRes(Context context, @StringRes int resId) {
@@ -104,4 +152,12 @@
     public static void showToastWithIcon(Context context, String text, int resId) {
         makeToast(context, text, resId, Toast.LENGTH_SHORT).show();
     }
+
+    public static void showToastAt(Context context, String text, @Position int position) {
+        makeToast(context, text, R.drawable.dialog_icon_exclam, Toast.LENGTH_SHORT, position).show();
+    }
+
+    public static void showLongToastAt(Context context, String text, @Position int position) {
+        makeToast(context, text, R.drawable.dialog_icon_exclam, Toast.LENGTH_LONG, position).show();
+    }
 }
